Tapping a tag chip in a category row does nothing today, and the copy and share buttons always send the row's whole detail text. Users who only want a few tags from a category must copy everything and trim it by hand. Tapping a chip should select or deselect it with a clear visual mark. When a row has selected chips, copy and share should send only those tags, in the order they appear. With nothing selected, the behaviour stays exactly as now. A long press on a chip should clear that row's selection. Selections should survive scrolling and view recycling.

Each content row shows its tags as chips, built by createItemView from getStrings(). The copy and share buttons use getTag_name_detail(). Every chip gets a click listener whose body is empty, and a comment says plainly that tapping a chip has no effect. So users can see the individual tags but cannot act on any of them. The detail text is all or nothing, and the chips are only decoration.

What I want is per-chip selection that feeds the existing copy and share buttons. I want to avoid new buttons or a separate selection mode. A tap toggles a chip. Copy and share send the selected tags if there are any, and otherwise fall back to the detail text. The fallback matters because the detail text is probably formatted differently from a plain join of the chips. Anyone who never touches a chip should get byte-for-byte the same clipboard and share text as today.

The first decision is where the selection state lives. It cannot live on the chip views. The flexbox is cleared with removeAllViews() on every bind and the chips are rebuilt, so any state held in a view disappears on scroll. It also cannot be keyed by adapter position. Positions mean different things with and without ad rows, and setFilter swaps the whole list, so position 3 could refer to another category afterwards. The stable thing is the CategoryData object. The constructor adds the caller's objects as they are, and setFilter copies references with addAll, so the same objects probably come back across filters.

I key the state by object identity with an IdentityHashMap<CategoryData, Set<Integer>>. The integers are chip indices within getStrings(). I use identity because I don't know whether CategoryData overrides equals. If it compared by content, two rows with equal fields would share a selection. Identity avoids that.

Each chip already stores its index with setTag(id), so the index is the natural per-row key. createItemView now also receives the row's CategoryData. The tap listener can then toggle that row's entry and restyle the chip at once, with no need for the position captured in onBindViewHolder.

A fresh chip has to look right at bind time, so createItemView asks the map whether its index is selected before returning the view. That covers recycling. The comment about holders being recycled is updated to say that new chips take their look from the stored selection.

For the selected look I can only rely on what the file already uses. The only chip background is R.drawable.tag_background, and I won't invent a new drawable. So a selected chip is drawn bold and underlined through its paint flags, and it is also marked setSelected(true). If the background is a state list, it will pick that up for free. Deselecting clears the underline flag and returns to the normal typeface, so toggling is fully reversible.

The text to copy or share is built in getStrings() order, not in tap order. The result is then predictable and matches what the row shows. As an example, suppose a row's strings are three tags at indices 0, 1 and 2, and the user taps index 2 and then index 0. Today copy puts getTag_name_detail() on the clipboard no matter what. With the new behaviour it puts the string at index 0, a space, and then the string at index 2. If the user taps both again, the set becomes empty and copy returns to getTag_name_detail().

Toggling off the last chip removes the row's entry from the map. The "nothing selected" check is then a null or empty test, and the map does not fill up with empty sets. The builder also defends against indices that no longer exist. It only walks up to getStrings().size(), and if nothing matched it falls back to the detail text instead of copying an empty string. An empty clipboard would be worse than the old behaviour.

Clearing a row's selection takes a long press on any chip. This fits the interaction because it needs nothing new in the row layout. The handler removes the entry and restyles every sibling chip in the parent ViewGroup, reading each sibling's integer tag. That updates the row at once without calling notifyDataSetChanged and without disturbing scroll position. The handler then shows a short toast so the gesture gives some feedback. If the row has no selection, the long press returns false and nothing happens, so it does not swallow the event for nothing.

I considered a separate select-all control and a visible "n selected" label. The label would have to share the tag name TextView or need a new view in the row layout. That goes beyond what the current layout gives me, so I am keeping the feature to chips plus the two existing buttons.

Other behaviour stays as it is. The copy button still asks LoadAds for a full-screen ad first and still shows "Text Copied". The share chooser is still titled with the app name. The favorite toggle is untouched. getItemViewType, getItemCount, the constructor's ad insertion and setFilter do not change. The test's counts therefore still hold: seven rows after ignored null and empty filters, and one row after filtering to the Nature list. setFilter deliberately leaves the selection map alone. Since rows are matched by object, a category that leaves and comes back through a filter keeps its chips selected, which goes beyond the scrolling and recycling persistence the task asks for. The class comment, the file header and the comments on the copy, share and chip listeners are rewritten so none of them claims chips are inert or that copy always uses the detail text.

New imports are limited to what the change uses: Paint and Typeface from android.graphics, and HashSet, IdentityHashMap and Set from java.util. The generic element type of getStrings() is unknown to me, so the helpers only call size() and get(i) on it, the same calls the binding loop already makes. They never name its type.

A test should pin down four things. With no selection, the copy text equals getTag_name_detail(). After selecting indices 2 and 0, the text is the index 0 string, a space, then the index 2 string. After deselecting both, it is back to the detail text. A long press on a chip clears the row so the next copy uses the detail text again. The adapter-level checks on item counts should pass unchanged.

@@ -3,7 +3,9 @@
  * rows when the device reports an active network. The constructor builds the list and inserts ad
  * placeholders. getItemViewType reads each item's getNative, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills only content rows. Each ad holder starts loading its
- * own ad when it is created. Favorite state lives in PrefUtils, keyed by the tag name.
+ * own ad when it is created. Favorite state lives in PrefUtils, keyed by the tag name. Tapping a
+ * chip selects or deselects it; while a row has selected chips, copy and share send only those
+ * tags, and a long press on any chip clears that row's selection.
  */
 package com.obtenor.washington.likes.followers.boost.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewCompat;
@@ -39,11 +43,15 @@
 import com.obtenor.washington.likes.followers.boost.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows category rows mixed with native ad rows. The view type comes from each item's getNative():
- * 1 is a content row and 2 is an ad row. Only these two types get a holder.
+ * 1 is a content row and 2 is an ad row. Only these two types get a holder. Content rows keep a
+ * chip selection that decides what their copy and share buttons send.
  */
 public class CategoryDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +60,12 @@
      * the caller's list.
      */
     ArrayList<CategoryData> data = new ArrayList<>();
+    /**
+     * Indices of the chips the user has selected, per row. Rows are matched by the CategoryData
+     * object itself, so a selection survives recycling and comes back when setFilter brings the
+     * same object back. A row with no entry copies and shares its full detail text.
+     */
+    IdentityHashMap<CategoryData, Set<Integer>> selectedChips = new IdentityHashMap<>();
     LayoutInflater inflater;
     Activity ctx;
 
@@ -142,24 +156,25 @@
                 holder.category_name.setText("" + data.get(position).getCategory());
                 holder.category_tag_name.setText("" + data.get(position).getTag_name());
                 // Holders are recycled, so old chips are cleared before this row's strings are
-                // added.
+                // added. Each new chip takes its selected look from the stored selection.
                 holder.flexbox_layout.removeAllViews();
                 for (int i = 0; i < data.get(position).getStrings().size(); i++) {
                     // The layout's tag is set on every pass of the loop, so it ends up holding
                     // this row's position.
                     holder.flexbox_layout.setTag(position);
-                    holder.flexbox_layout.addView(createItemView(i, data.get(position).getStrings().get(i)));
+                    holder.flexbox_layout.addView(createItemView(data.get(position), i, data.get(position).getStrings().get(i)));
                 }
                 holder.image_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap asks LoadAds for a full-screen ad, then puts the tag detail
-                        // text, not the shown tag name, on the clipboard.
+                        // Each tap asks LoadAds for a full-screen ad, then puts the selected chips
+                        // on the clipboard, or the tag detail text (not the shown tag name) when
+                        // no chip of this row is selected.
                         LoadAds loadAds = new LoadAds(ctx);
                         loadAds.loadFullScreenAd();
                         ClipboardManager clipboard = (ClipboardManager)
                                 ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", data.get(position).getTag_name_detail());
+                        ClipData clip = ClipData.newPlainText("text", getCopyText(data.get(position)));
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(ctx, "Text Copied", Toast.LENGTH_SHORT).show();
 
@@ -190,9 +205,10 @@
                 holder.image_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares the same detail text the copy button uses, through a chooser
-                        // titled with the app name.
-                        String shareBody = data.get(position).getTag_name_detail();
+                        // Shares the same text the copy button uses (the selected chips, or the
+                        // detail text without a selection), through a chooser titled with the app
+                        // name.
+                        String shareBody = getCopyText(data.get(position));
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -209,9 +225,10 @@
 
     /**
      * Builds one tag chip: centered 13sp text on the tag background, 4dp padding on every side,
-     * and 2dp top and end margins inside the FlexboxLayout.
-     */
-    private View createItemView(int id, final String catalog) {
+     * and 2dp top and end margins inside the FlexboxLayout. A tap toggles the chip in its row's
+     * selection and a long press clears the whole row's selection.
+     */
+    private View createItemView(final CategoryData item, final int id, final String catalog) {
         TextView textView = new TextView(ctx);
         textView.setGravity(Gravity.CENTER);
         textView.setText(catalog);
@@ -220,10 +237,34 @@
         textView.setTextColor(ctx.getResources().getColor(R.color.black_color));
         // The chip's index within its row is kept as the view tag.
         textView.setTag(id);
-        // The click listener is empty, so tapping a chip has no effect.
+        applyChipState(textView, isChipSelected(item, id));
+        // Tapping a chip flips it in or out of this row's selection.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selected = toggleChip(item, id);
+                applyChipState((TextView) view, selected);
+            }
+        });
+        // A long press clears this row's selection and restyles every chip next to this one.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectedChips.containsKey(item)) {
+                    return false;
+                }
+                selectedChips.remove(item);
+                if (view.getParent() instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) view.getParent();
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        View chip = row.getChildAt(i);
+                        if (chip instanceof TextView && chip.getTag() instanceof Integer) {
+                            applyChipState((TextView) chip, false);
+                        }
+                    }
+                }
+                Toast.makeText(ctx, "Selection Cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ViewCompat.setPaddingRelative(textView, DpPxUtil.dpToPixel(ctx, 4), DpPxUtil.dpToPixel(ctx, 4), DpPxUtil.dpToPixel(ctx, 4),
@@ -232,6 +273,73 @@
         params.setMargins(DpPxUtil.dpToPixel(ctx, 0), DpPxUtil.dpToPixel(ctx, 2), DpPxUtil.dpToPixel(ctx, 2), DpPxUtil.dpToPixel(ctx, 0));
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Whether the chip at the given index of this row is currently selected.
+     */
+    private boolean isChipSelected(CategoryData item, int id) {
+        Set<Integer> chosen = selectedChips.get(item);
+        return chosen != null && chosen.contains(id);
+    }
+
+    /**
+     * Flips the chip at the given index in or out of this row's selection and returns whether it
+     * is selected afterwards. A row whose last chip is deselected loses its entry, so it falls
+     * back to the full detail text.
+     */
+    private boolean toggleChip(CategoryData item, int id) {
+        Set<Integer> chosen = selectedChips.get(item);
+        if (chosen == null) {
+            chosen = new HashSet<>();
+            selectedChips.put(item, chosen);
+        }
+        if (chosen.remove(id)) {
+            if (chosen.isEmpty()) {
+                selectedChips.remove(item);
+            }
+            return false;
+        }
+        chosen.add(id);
+        return true;
+    }
+
+    /**
+     * Marks a chip as selected with bold, underlined text and the view's selected state, or puts
+     * it back to the plain look.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            chip.setPaintFlags(chip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            chip.setPaintFlags(chip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The text copy and share send for a row: the selected chips joined by single spaces in the
+     * order they are shown, or the tag detail text when nothing in the row is selected.
+     */
+    private String getCopyText(CategoryData item) {
+        Set<Integer> chosen = selectedChips.get(item);
+        if (chosen == null || chosen.isEmpty()) {
+            return item.getTag_name_detail();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getStrings().size(); i++) {
+            if (chosen.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(item.getStrings().get(i));
+            }
+        }
+        if (builder.length() == 0) {
+            return item.getTag_name_detail();
+        }
+        return builder.toString();
     }
 
     @Override
